Saving an image from the web pages only works when the value passed in is an http(s) address. The JavaScript bridge also hands over images as base64 text, either with a `data:image/...;base64,` prefix or as bare base64. Today those fail: nothing is saved, no toast appears, and only a log line records it. Users press "save" and nothing happens.

The same entry point should accept base64 image data, decode it locally without any network call, and save it to DCIM with the usual success or permission toasts. Real addresses must behave exactly as before.

`saveNetImage(url)` has two parts. First it checks the storage permission, and if it is missing it shows a dialog. Otherwise it starts a worker thread that opens an `HttpURLConnection` on `new URL(url)`, with 3000 ms connect and read timeouts, and requires a 200 response. It decodes the body with `BitmapFactory.decodeStream`, and if that gives a bitmap, writes a JPEG into the DCIM folder. It then broadcasts a media scan and posts a toast to the main handler. A failure while writing the file is caught by an inner catch that toasts "保存失败，检查权限". Anything thrown earlier lands in the outer catch, which only logs "保存图片失败：" plus the exception.

The gap lies in what callers put into that parameter. One JavaScript bridge passes a value named `str_img_byte64` to `saveNetImage`, so it probably carries base64 image data rather than an address. For such input the very first statement, `new URL(url)`, rejects it. A `data:image/png;base64,...` string has a scheme with no handler, and a bare base64 string has no scheme at all. Either way a `MalformedURLException` goes to the outer catch and is logged. The user gets neither the "图片保存成功！" toast nor the failure toast, so from their side the button does nothing.

What I want is for the method to recognise inline image data and decode it on the worker thread. Once it has a `Bitmap`, it should follow exactly the same writing path as a downloaded image: same folder, same `<app name>_<millis>.jpg` naming, same media scan, same toasts. The method name and signature stay as they are, because both bridges already call `saveNetImage` with one string. Adding a second public method would mean changing those call sites and the JavaScript contract behind them.

Detection needs a rule that never misclassifies a real address. I treat a string as inline when, after trimming, it starts with `data:` (compared case-insensitively via `regionMatches`), or when it contains no `://` at all. Base64 text uses only letters, digits, `+`, `/` and `=`, so it can never contain `://`. Every http, https, ftp or file address does contain it, so those keep going through `new URL`. A null `url` must not be taken as inline, so that it still reaches `new URL(null)` and is logged as before. The detection helper therefore returns false for null.

Decoding works like this. For a data URL, the payload is everything after the first comma, and a data URL without a comma cannot be decoded, so the helper returns null for it. The payload then goes through `android.util.Base64.decode` with `Base64.DEFAULT`, and the bytes go to `BitmapFactory.decodeByteArray`. Android's decoder throws `IllegalArgumentException` on malformed padding. I catch that inside the helper and return null, so every "this is not a usable image" case comes back as one signal. I deliberately do not parse the MIME type from the prefix. `decodeByteArray` sniffs the real format anyway, and the output is always re-encoded as JPEG at quality 100, as it is today.

Next is how to hook this into the thread body. One option suggests itself: pull the whole DCIM-writing block into a helper and call it from both an inline branch and the network branch. That moves about thirty lines unchanged just to reshape them. The other option is lighter and keeps the single write path in place. Inside the existing outer `try`, I declare `Bitmap bitmap` first. If the input is inline, it is filled from the decoder. Otherwise the existing connection code runs in an `else` block and assigns `bitmap` from the stream at the end. After that, the current `if (bitmap == null)` check and the inner writing `try` run unchanged for both sources.

This shape also keeps the error handling coherent. For inline input, `conn` is never assigned, so the `finally` block's `conn != null` test skips `disconnect()`. Any unexpected runtime exception in the inline branch still ends in the outer catch and is logged, just like network problems. The inner catch still covers only file writing, and still reports failures to the user as a permission problem, which is the right message for both sources.

One difference between the sources is intended. For the network path, an undecodable body returns silently today, and I keep that. For inline data that fails to decode, I log "保存图片失败：图片数据无法解析" before returning. The failure is otherwise invisible, and unlike the network case there is no response code in the log to help diagnose it. That return happens inside the inline branch, so the shared null check below only triggers for the network body, and its comment should say so.

Two examples make the behaviour concrete. Take `"data:image/png;base64,iVBORw0KGgo..."` holding a valid PNG, with storage permission granted. Today `new URL` throws, one line "保存图片失败：java.net.MalformedURLException: ..." is logged, and nothing is written. With the change, `isInlineImage` returns true because of the `data:` prefix, and the payload after the comma decodes to a bitmap. A file `DCIM/<app name>_<millis>.jpg` is written, the media scan broadcast goes out, and "图片保存成功！" is toasted. Now take `"https://example/img.png"`. It contains `://` and does not start with `data:`, so it goes into the `else` block and follows exactly the current connection, status-code and decode steps.

Permission handling stays in front of everything. Without `WRITE_EXTERNAL_STORAGE`, the dialog appears and nothing is decoded or downloaded, which is correct because both paths end in a file write. The comment there currently says only that nothing is downloaded, so I widen it to cover decoding too. The Javadoc `@param url` currently reads "图片地址". I extend it to say that base64 image data, with or without the data-URL prefix, is also accepted, because callers now rely on that.

Some edge cases need a decision. An empty string counts as inline, since it has no `://`, and decodes to zero bytes. `decodeByteArray` returns null for that, so it logs the parse failure, where before it logged a malformed URL. Either way nothing is saved and no toast appears. Leading or trailing whitespace around a data URL is trimmed before the prefix check. Line breaks inside the base64 body are tolerated by the default decoder. URL-safe base64 (with `-` and `_`) is not a goal, and such strings will simply fail to decode and be logged. A very large inline image is decoded fully in memory. That is no worse than the network path, which also decodes the whole stream into one bitmap.

The only new import is `android.util.Base64`, which belongs to the platform the file already builds against. The two helpers stay private static methods next to `saveNetImage`, so nothing in the public surface changes. `installAPK`, `checkPackInfo`, `createAccountBitmap` and the shortcut code are untouched, and the other call sites of this method keep passing addresses that still take the network branch.

A test should pin down the classification and decoding on their own, without storage. `isInlineImage` should be true for `data:image/png;base64,...` in any letter case and for bare base64, and false for http and https addresses and for null. `decodeInlineImage` should return a bitmap of the right size for a tiny PNG encoded both ways, and null for a data URL without a comma and for text with broken padding. An instrumented test with permission granted could then check that an inline PNG produces a new JPEG in DCIM and that an http address still goes through the connection path.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -387,14 +388,16 @@
     /**
      * 保存网络图片
      *
-     * @param url 图片地址
+     * 也支持直接传入 Base64 图片数据
+     *
+     * @param url 图片地址，或 Base64 图片数据（可带 data:image/...;base64, 前缀）
      */
     public static void saveNetImage(final String url) {
         // 动态权限申请
         if (!BGDeviceHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Without the storage permission nothing is downloaded. The user is asked, and after
-            // granting, saveNetImage has to be called again. Below API 23 the positive button does
-            // nothing.
+            // Without the storage permission nothing is downloaded or decoded. The user is asked,
+            // and after granting, saveNetImage has to be called again. Below API 23 the positive
+            // button does nothing.
             new AlertDialog.Builder(BGSession.getMainActivity())
                     .setMessage("保存图片，需您开启存储权限，是否开启？")
                     .setPositiveButton("开启", new DialogInterface.OnClickListener() {
@@ -408,29 +411,40 @@
                     setNegativeButton("取消", null).create().show();
         } else {
             // Network and file I/O run on a fresh thread, and toasts are posted back to the main
-            // handler.
+            // handler. Inline base64 data is decoded on the same thread without any connection.
             new Thread(new Runnable() {//开启一个新的线程
                 @Override
                 public void run() {
                     HttpURLConnection conn = null;
                     try {
-                        URL file = new URL(url);//创建一个URL
-                        conn = (HttpURLConnection) file.openConnection();//打开网络连接
-                        conn.setRequestMethod("GET");//设置请求的方式
-                        // Allows 3000 ms each for connecting and reading; a timeout throws and
-                        // lands in the outer catch, which only logs.
-                        conn.setConnectTimeout(3000);//设置连接超时
-                        conn.setReadTimeout(3000);//设置读取超时
-                        conn.connect();
-                        int responseCode = conn.getResponseCode();
-                        // Any status other than 200 is logged, and the save is dropped without a
-                        // toast.
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            BGLog.e("保存图片失败：" + responseCode);
-                            return;
+                        Bitmap bitmap;
+                        if (isInlineImage(url)) {
+                            // data: URLs and bare base64 never open a connection, so conn stays
+                            // null and the finally block skips disconnecting.
+                            bitmap = decodeInlineImage(url);
+                            if (bitmap == null) {
+                                BGLog.e("保存图片失败：图片数据无法解析");
+                                return;
+                            }
+                        } else {
+                            URL file = new URL(url);//创建一个URL
+                            conn = (HttpURLConnection) file.openConnection();//打开网络连接
+                            conn.setRequestMethod("GET");//设置请求的方式
+                            // Allows 3000 ms each for connecting and reading; a timeout throws and
+                            // lands in the outer catch, which only logs.
+                            conn.setConnectTimeout(3000);//设置连接超时
+                            conn.setReadTimeout(3000);//设置读取超时
+                            conn.connect();
+                            int responseCode = conn.getResponseCode();
+                            // Any status other than 200 is logged, and the save is dropped without
+                            // a toast.
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                BGLog.e("保存图片失败：" + responseCode);
+                                return;
+                            }
+                            bitmap = BitmapFactory.decodeStream(conn.getInputStream());
                         }
-                        Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                        // An undecodable body returns silently, with no log or toast.
+                        // An undecodable network body returns silently, with no log or toast.
                         if (bitmap == null) {
                             return;
                         }
@@ -481,4 +495,42 @@
             }).start();
         }
     }
+
+    /**
+     * 判断是否为内联的 Base64 图片数据
+     */
+    private static boolean isInlineImage(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        // A data URL is always inline; otherwise a string without "://" cannot be a network
+        // address, so it is taken as bare base64.
+        return trimmed.regionMatches(true, 0, "data:", 0, 5) || !trimmed.contains("://");
+    }
+
+    /**
+     * 解析 Base64 图片数据，支持 data:image/...;base64, 前缀
+     *
+     * @return 解析失败时返回 null
+     */
+    private static Bitmap decodeInlineImage(String data) {
+        String payload = data.trim();
+        // Only the part after the first comma of a data URL carries the image bytes.
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            // DEFAULT tolerates line breaks inside the data; bad padding throws.
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
